A cell keeps its content in one of eight typed slots, and today the only way to read it is to already know which slot was filled. Code that shows or compares unique column values generically has to test every getter in turn. Dates are worse: the same kind of value lands in either the timestamp or the date slot depending on a flag, so a reader must check both. The cell should be able to say whether it holds anything, hand back whatever it holds, and give its date whichever date slot holds it. None of this may change the JSON form.

The class is a tagged union without a tag. Each constructor except the no-argument one fills one of the eight slots, `timestamp_value`, `date_value`, `boolean_value`, `double_value`, `integer_value`, `long_value`, `string_value` or `list_value`, and leaves the rest null. The header comment says this directly: a reader has to pick the slot that matches the column's type. The date constructor adds its own warning: the other date slot stays null, so a reader has to check both slots to find a date. Nothing in the class helps with that. Every consumer that gets a `WsCell` without its column definition to hand has to write the same chain of null checks.

The program does hand cells around in bulk. A column-unique-values result exposes a `List<WsCell>`, and a client service returns that list for a column field. Code like that usually wants to display or sort values without caring about their type. For such a reader the missing pieces are a question ("is anything here?"), an answer ("what is here?"), and a date answer that ignores the timestamp-or-date split.

I want three read-only additions. The first returns the value of whichever slot is set, typed as `Object`. The second is a boolean that says whether any slot is set. The third returns the `WsDate` from either date slot. None of them stores anything new. They only read the existing fields, so construction, setters and the getters callers use today all behave as before.

The serious constraint is the wire format. Jackson serializes every bean getter, and swagger-core builds the schema from the same introspection. A new `getX` method would quietly add a property to every serialized cell and to the published schema. I therefore annotate both new getters with `@JsonIgnore`, which means importing it next to the `JsonIgnoreProperties` import already in the file. For the boolean I pick a `has` prefix rather than `is`. Jackson does not treat `hasValue()` as a property accessor, whereas `isEmpty()` would become an `empty` property. The class already ignores unknown properties when reading, and no field matches the new names, so deserialization is unaffected.

Naming follows the file's own pattern of a word plus `_value`: `getAny_value` and `getAnyDate_value`. I avoid a plain `getValue()` on purpose. Kotlin code exposes a getter as a property, and callers build cells inside `apply` blocks that read an outer `value`. A receiver property called `value` could shadow an enclosing property of the same name in such a block. The odd-looking names sidestep that, and to Kotlin they read as `any_value` and `anyDate_value`.

There is another approach the class hints at: a real discriminator field recording which constructor ran. That would be more exact, but it would be a new serialized field or new state that setters must keep in sync, and it changes the stored form. Deriving the answer from which slot is non-null needs no new state. It relies on what the field comment already promises, that wrapper types make an unused slot null rather than 0 or false. I extend that comment to say the null is also how the cell tells which slot is in use.

The generic accessor needs a defined answer when more than one slot is set. Constructors never do that, but the public setters can. I take the first non-null slot in declaration order: timestamp, date, boolean, double, integer, long, string, list. I document that order in the method's comment so the result is deterministic and can be tested, not an accident of implementation. For dates, the combined accessor prefers `timestamp_value` and falls back to `date_value`, which matches the same order.

Some edge cases need deciding. A cell made with the no-argument constructor, which is what a null value becomes on the producing side, holds nothing. `getAny_value` returns null and `hasValue` returns false. Single-argument constructors given a null, such as `new WsCell((String) null)`, also end up with every slot null and report no value. The delimited-string constructor sets `list_value` to null for a null or empty input, so it too reports no value. A list set through the setter to an empty `ArrayList` is non-null, so it counts as a value. I keep that, because an empty list is content the caller deliberately stored. A false boolean or a zero number is likewise a value, which is the whole point of the wrapper types.

Some examples. `new WsCell(d, false)` for some `WsDate` d: today `getTimestamp_value()` is null and `getDate_value()` is d. With the change both stay that way, `getAnyDate_value()` returns d, `getAny_value()` returns d, and `hasValue()` is true. `new WsCell("a,b,,c", ",")`: today `getList_value()` is [a, b, "", c] and every other getter is null. Afterwards `getAny_value()` returns that same list instance, `getAnyDate_value()` is null, and `hasValue()` is true. `new WsCell()`: every getter is null now and later, `getAny_value()` is null, and `hasValue()` is false.

Two comments become incomplete and need mending. The header sentence about picking the slot should mention that the cell can now be asked for whatever it holds or for its date. The remark in the date constructor should point to the combined date accessor instead of telling readers to check both slots themselves. The comments about the separator being a regular expression and about wrapper types stay true as written.

Placement follows the code. `hasValue` goes right after the no-argument constructor, since that is the constructor that produces an empty cell. `getAny_value` goes after the last constructor, ahead of the per-slot getters it summarizes. `getAnyDate_value` goes next to the timestamp setter, beside the two date accessors it combines.

A test should pin down several things. Each constructor yields the matching value from `getAny_value` with `hasValue` true. The no-argument and null-argument cells report no value. Both date constructors give the same `getAnyDate_value`. A cell with both date slots filled by setters returns the timestamp. A cell with, say, integer and string set returns the integer. Serializing any cell with Jackson produces exactly the same property names as before, with no `any_value`, `anyDate_value` or `value` key.

@@ -2,12 +2,14 @@
  * Holds one table cell value in whichever of several typed slots fits the data. There is one
  * constructor per type, so a caller sets exactly one slot and the rest stay null. A date goes to
  * either the timestamp slot or the date slot depending on a flag, and a delimited string can be
- * split into the list slot. A reader has to pick the slot that matches the column's type.
+ * split into the list slot. A reader can pick the slot that matches the column's type, or ask the
+ * cell for whichever value it holds, or for its date regardless of which date slot holds it.
  */
 package biz.daldario.emp.dto.table.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -19,7 +21,8 @@
 public class WsCell {
     /**
      * The slots use wrapper types rather than primitives, so an unused slot is null instead of 0
-     * or false.
+     * or false. That null is also how the cell tells which slot is in use when it is asked for
+     * whichever value it holds.
      */
     private WsDate timestamp_value;
     private WsDate date_value;
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Tells whether any slot holds a value. A cell made with the no-argument constructor holds
+     * none, and neither does one whose only argument was null.
+     */
+    public boolean hasValue() {
+        return getAny_value() != null;
+    }
+
+    /**
      * Every single-argument constructor takes a reference type, so new WsCell(null) does not
      * compile because the call is ambiguous. A caller must cast null to the intended type.
      */
@@ -55,7 +66,8 @@
 
     // Stores the value as a timestamp when the flag is set, otherwise as a plain date.
     public WsCell(WsDate timestamp_value, boolean is_timestamp) {
-        // The other date slot stays null, so a reader has to check both slots to find a date.
+        // The other date slot stays null; a reader who does not know which one was used can get
+        // the date from either slot through getAnyDate_value.
         if (is_timestamp) {
             this.timestamp_value = timestamp_value;
         } else {
@@ -86,6 +98,38 @@
         }
     }
 
+    /**
+     * Returns the value of whichever slot is set, or null when none is. A cell built through one of
+     * the constructors has at most one slot set. If setters have filled several slots, the first
+     * non-null slot wins in this order: timestamp, date, boolean, double, integer, long, string,
+     * list. The result is left out of the JSON form, so the serialized cell does not change.
+     */
+    @JsonIgnore
+    public Object getAny_value() {
+        if (timestamp_value != null) {
+            return timestamp_value;
+        }
+        if (date_value != null) {
+            return date_value;
+        }
+        if (boolean_value != null) {
+            return boolean_value;
+        }
+        if (double_value != null) {
+            return double_value;
+        }
+        if (integer_value != null) {
+            return integer_value;
+        }
+        if (long_value != null) {
+            return long_value;
+        }
+        if (string_value != null) {
+            return string_value;
+        }
+        return list_value;
+    }
+
     @Schema(description = "String value for cell. Value is determined by column definition.")
     public String getString_value() {
         return string_value;
@@ -140,6 +184,15 @@
         this.timestamp_value = timestamp_value;
     }
 
+    /**
+     * Returns the date held by the cell whether it was stored as a timestamp or as a plain date,
+     * preferring the timestamp when both are set. The result is left out of the JSON form.
+     */
+    @JsonIgnore
+    public WsDate getAnyDate_value() {
+        return timestamp_value != null ? timestamp_value : date_value;
+    }
+
     @Schema(description = "Boolean value for cell. Value is determined by column definition.")
     public Boolean getBoolean_value() {
         return boolean_value;
